The single sign-on screen keeps its spinner up for a fixed eight seconds no matter what the page is doing. When the bank page answers quickly, users stare at a spinner for several seconds with a finished page hidden behind it. When the page fails to load, the error stays hidden just as long. When the page content is rejected, nothing is ever loaded, but the spinner never goes away. The screen should show the page as soon as the post-login page has finished or failed, keep the eight-second limit as a fallback, and stop spinning at once on rejection.

Today the reveal in onCreate is a bare `new Handler().postDelayed(...)` with a fixed delay of 8000 ms. It sets `webView` to `View.VISIBLE` and `loadingSpinner` to `View.GONE`. Nothing else in the class changes the visibility of those two views. The nested `UrlLoadingWebViewClient` has an `onPageFinished` override, but it only calls super. So the reveal is tied purely to the clock. The header comment says this outright: the WebView appears and the spinner hides on a fixed timer, not on a load callback.

That causes three visible problems, all from the same cause. First, a fast page is hidden. If the form post lands and the bank page finishes in about 1.5 s, the user still sees the spinner until 8000 ms. Second, a failed load is hidden too. The WebView's own error page sits behind the spinner for the full eight seconds. Third, on rejected content the early `return` comes before the timer is ever posted. The spinner is probably visible by default in the layout, since the timer's job is to hide it. So it keeps spinning forever over an empty screen, and the only way out is the back button.

The obvious fix is to reveal from `onPageFinished`, but that needs care. The first page the WebView loads is the validated content given to `loadData`. Its `onPageFinished` fires with a `data:` URL as soon as that tiny document is parsed, before or just as its inline script submits the form. Revealing there would show an empty white page, and the spinner would be gone while the real post is still in flight. So the callback has to skip the `data:` page and reveal only on the first page that is not the data page. That is the page the form post (or its redirects) lands on.

I also want a failed navigation to end the wait. I will override the four-argument `onReceivedError(WebView, int, String, String)`. This keeps the style of the existing `shouldOverrideUrlLoading(WebView, String)`, which is also the older string-based callback. It needs no new imports. On newer platform versions the default request-based `onReceivedError` forwards main-frame errors to this method, so it covers the top-level failures that matter and ignores failing sub-resources. On an error I reveal at once, so the user sees the error page instead of a spinner.

I will not drop the timer. If the script never submits, or a server simply hangs, no non-data `onPageFinished` may ever arrive. Without a fallback the spinner would then spin forever, the same failure I am fixing on the rejection path. So the 8000 ms delay stays as an upper bound. It becomes a fallback that is cancelled once the page reveals itself. The reveal runs through one private method that sets a `revealed` flag the first time. Later navigations inside the WebView also fire `onPageFinished`, and the fallback may still be queued, so any second call must be a no-op. The method also returns early when `webView` is null. That keeps it safe even though it can only be reached after validation has passed.

To cancel the fallback I need to keep hold of both the handler and the runnable. Both become fields. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. It is now created at field initialisation instead of inside onCreate, and tying it to the main looper explicitly makes clear where the runnable runs. That needs an `android.os.Looper` import. `loadingSpinner` also moves from a final local in onCreate to a private field, because the reveal method and the rejection path both need it. I look it up before the validation check so the rejection branch can hide it.

Cancelling also matters at the end of the activity's life. With the current code, a user who presses back after two seconds leaves a runnable in the queue. Six seconds later it flips the visibility of views belonging to a finished activity and keeps that activity reachable until then. Since the runnable is now a field, an `onDestroy` override can remove it. This serves the same purpose, because the timer should only ever affect a screen that is still there.

On the rejection path, the Crashlytics report and the early return stay exactly as they are. The check itself, its regex and the exception text are untouched. The only addition is hiding the spinner before returning. The WebView still isn't assigned in that branch, so `webView` remains null after a rejection, which the existing test relies on. The comment above that branch gains a sentence explaining why the spinner is hidden there.

Here is an example with valid content whose post lands on a page that finishes after about 1.5 s. Today the first `onPageFinished` (data URL) and the second (https URL) both do nothing, and the views switch at 8000 ms. With the new lines, the data-URL callback returns early. The https-URL callback calls the reveal method, which sets the flag, removes the queued fallback and switches the views at about 1.5 s. Later in-app navigations fire `onPageFinished` again and find the flag set.

Here is a second example with content that fails validation. Today Crashlytics records the exception, onCreate returns, and the spinner is never touched. With the new lines the same report is recorded, the spinner is set to `View.GONE`, and onCreate returns. No fallback is ever posted, so `onDestroy` removing a callback that was never queued is harmless.

A page that takes longer than eight seconds behaves the same as before. The fallback fires at 8000 ms and shows whatever has loaded so far. When the real page finishes afterwards, the reveal finds the flag already set. I keep this on purpose, because changing the cap is a separate decision. The comments must say it truthfully, though. The header now describes a reveal on finish or failure of the first real page, with the timer as an upper bound, and the immediate hide on rejection. The "exactly 8000 ms" comment above the timer is rewritten to describe a fallback.

What stays the same matters to callers. `webView` keeps its name and public visibility and is still assigned only after validation passes. `loadData` is still called with the unchanged `pageContent`, `"text/html"` and `"UTF-8"`, so the test that reads the last loaded data gets the same string. `shouldOverrideUrlLoading` is untouched, so in-app navigation behaves as it does now.

A test should pin down four cases. After `onPageFinished` with a `data:` URL, the WebView is still not visible. After `onPageFinished` with an https URL, it is visible, the spinner is gone, and the delayed runnable no longer runs. After an `onReceivedError`, the views are revealed at once. For rejected content, the spinner is gone immediately while `webView` stays null. Advancing the main looper past 8000 ms with no callbacks should still reveal the page.

@@ -3,13 +3,15 @@
  * exactly a self-submitting form carrying a Base64 SAMLResponse field. A rejected page is reported
  * to Crashlytics and nothing is loaded. Once loaded, the page's inline script posts the form, and
  * the nested client keeps every later navigation inside the same WebView. The WebView appears and
- * the spinner hides on a fixed timer, not on a load callback.
+ * the spinner hides as soon as the first page after the form post finishes or fails to load, with a
+ * fixed timer as the upper bound. A rejected page hides the spinner at once.
  */
 package br.com.elnoza.cartoes.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,29 @@
      * view through this field.
      */
     public WebView webView;
+
+    /**
+     * Hidden once the first real page is shown, or at once when the page content is rejected.
+     */
+    private ProgressBar loadingSpinner;
+
+    /**
+     * Runs the fallback reveal; kept so it can be cancelled once the page reveals itself or the
+     * activity goes away.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealWebView();
+        }
+    };
+
+    /**
+     * Set by the first reveal so later page loads and the fallback timer leave the views alone.
+     */
+    private boolean revealed;
 
     /**
      * matches() must cover the whole input, so any extra character, attribute reorder or
@@ -74,16 +99,17 @@
         });
 
         String pageContent = getIntent().getStringExtra("pagecontent");
+        loadingSpinner = findViewById(R.id.loadingSpinner);
 
         // Returning here skips the WebView setup and the reveal timer, leaving the back button
-        // wired above as the way out.
+        // wired above as the way out. The spinner is hidden first, since nothing will ever load.
         if (!isValidSamlResponse(pageContent)) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("BradescoLike Handle error or malicious content"));
+            loadingSpinner.setVisibility(View.GONE);
             return;
         }
 
         webView = findViewById(R.id.bradescolike_webview);
-        final ProgressBar loadingSpinner = findViewById(R.id.loadingSpinner);
 
         WebSettings settings = webView.getSettings();
         settings.setAllowUniversalAccessFromFileURLs(false);
@@ -107,15 +133,29 @@
         webView.setWebViewClient(new UrlLoadingWebViewClient());
         webView.loadData(pageContent, "text/html", "UTF-8");
 
-        // After exactly 8000 ms, whatever the page's progress, the WebView is shown and the
-        // spinner removed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.setVisibility(View.VISIBLE);
-                loadingSpinner.setVisibility(View.GONE);
-            }
-        }, 8000);
+        // The client reveals the WebView when the first page after the form post finishes or
+        // fails. If that never happens, the WebView is shown and the spinner removed after
+        // 8000 ms, whatever the page's progress.
+        revealHandler.postDelayed(revealRunnable, 8000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the WebView and removes the spinner once; later calls do nothing.
+     */
+    private void revealWebView() {
+        if (revealed || webView == null) {
+            return;
+        }
+        revealed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        webView.setVisibility(View.VISIBLE);
+        loadingSpinner.setVisibility(View.GONE);
     }
 
     private class UrlLoadingWebViewClient extends WebViewClient {
@@ -123,6 +163,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The data page finishes before its script has posted the form, so revealing now would
+            // show an empty page; wait for the page the form lands on.
+            if (url != null && url.startsWith("data:")) {
+                return;
+            }
+            revealWebView();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Show the error page right away rather than leaving the spinner up until the timer.
+            revealWebView();
         }
 
         @Override
